The cycle tests check only one end of each computed range. The fertile window, the ovulation day and the forecast period could each be off by a day at their unchecked end, and the tests would still pass. Switching calendars is also checked only for weight and password, so events leaking between calendars would go unnoticed. Both ends of each range, and the calendars' separation, should be pinned down.

The period test derives a fertile window from -3 to 3, an ovulation day at 2 and a forecast period from 16 to 19. The comments state each of these. The assertions, though, each touch only part of a range. The fertile window is checked at its first day (-3) and the semi-fertile day before it (-4), but nothing checks that 3 is fertile or that 4 is not. Ovulation is checked only at 2, so a model marking 1 or 3 as well would pass. The forecast is checked at 16, through its status at 19 and as absent at 20, but a forecast starting a day early at 15 is never rejected. These are exactly the places where an off-by-one in the model would land: inclusive versus exclusive ends, and ovulation counted from the wrong side.

Two examples show the gap. Suppose the model computed the window as -3 to 2. Today's assertions at -3 and -4 still hold. The new check that 3 is fertile fails. Suppose instead the forecast ran from 15 to 19. The checks at 16, 19 and 20 all pass today. The new assertion that 15 is not a forecast day catches it. Likewise, if -4 were treated as fully fertile as well as semi-fertile, nothing fails today. Asserting that -4 is not fertile separates the two states the comment describes.

I keep all existing assertions and only add their counterparts next to them. The checks at 16 and -3 stay where they are, so the new lines read as the other end of the same range. The numbers need no new arithmetic. The comment above the ovulation check already gives next start 16, ovulation 2 and fertile -3..3. The later comment gives the forecast's end at 19. I pin only the days those comments name or the day just outside them. I make no claim about whether day 4 is semi-fertile, because nothing in the test states the rule for the far side.

The storage case has the same one-sidedness. After switching `read` to the first calendar, it asserts no weight and no password, but the mood and sex events were added to the second calendar too. If events were stored without their calendar, the first calendar would show a sex count of 2, and the test would not notice. I add a zero sex count and no records on the first calendar. The first calendar probably has no events of its own in this test, since every `addEvent` call follows the switch to the second calendar. I then switch back and check the second calendar still has its count of 2 and its weight. That way, the switch is shown to select data rather than discard it. The comment above the switch is widened to say the events stay separate too.

Nothing outside the test changes. No check is loosened. `read.close()` stays the last statement of the storage case.

@@ -75,10 +75,17 @@
         assertEquals(1f, read.getWeight(today).getValue(), 0.001f);
         assertTrue(read.isPasswordProtected());
         assertTrue(read.hasRecords());
-        // Switching to the first calendar shows its own data: no weight and no password.
+        // Switching to the first calendar shows its own data: no weight, no password and none of
+        // the second calendar's events.
         read.setCurrentProfile(read.getCycles().get(0).getId());
         assertFalse(read.hasWeight(today));
         assertFalse(read.isPasswordProtected());
+        assertEquals(0, read.getSexCount(today));
+        assertFalse(read.hasRecords());
+        // Switching back finds the second calendar's data unchanged.
+        read.setCurrentProfile(read.getCycles().get(1).getId());
+        assertEquals(2, read.getSexCount(today));
+        assertTrue(read.hasWeight(today));
         // This second model is closed here because it is not the one held by the application.
         read.close();
     }
@@ -102,10 +109,20 @@
         assertEquals(SymptomType.START_PERIOD, model.getPeriodStatus(today.addDays(-12)));
         // next start -12 + 28 = 16, ovulation 16 - 14 = 2, fertile -3..3
         assertTrue(model.hasOvulation(today.addDays(2)));
+        // Ovulation is a single day, so its neighbours are not marked.
+        assertFalse(model.hasOvulation(today.addDays(1)));
+        assertFalse(model.hasOvulation(today.addDays(3)));
         // Day -3 opens the fertile window that ends at 3, and the day before it, -4, counts as
         // semi-fertile.
         assertTrue(model.isFertile(today.addDays(-3)));
         assertTrue(model.isSemiFertile(today.addDays(-4)));
+        // Both ends of the window are pinned: -4 is only semi-fertile, 3 is the last fertile day
+        // and 4 lies outside the window.
+        assertFalse(model.isFertile(today.addDays(-4)));
+        assertTrue(model.isFertile(today.addDays(3)));
+        assertFalse(model.isFertile(today.addDays(4)));
+        // The forecast period starts at 16, not a day earlier.
+        assertFalse(model.isPeriodForecast(today.addDays(15)));
         assertTrue(model.isPeriodForecast(today.addDays(16)));
         // The forecast period runs from 16 to 19, four days, so 20 is past it.
         assertEquals(SymptomType.PERIOD_FORECAST, model.getPeriodStatus(today.addDays(19)));
